The lockout check builds and shows a fresh dialog each time it decides the app is locked out, even if the same activity already has one up. Repeated checks stack dialogs that cannot be cancelled, and nothing closes a dialog when its activity goes away. An activity should carry at most one lockout dialog. A repeated check should leave an accurate one alone, and replace it if an update has been downloaded, or is no longer there, since it appeared. The dialog should close when its activity is destroyed, and none should open on an activity that is finishing or destroyed. When a lockout applies must not change.

The lockout decision itself is sound: showDialog is true when the state is under lockout and not under snooze, and I leave that expression alone. The trouble starts right after it. Once showDialog is true, the method reads whether an update has been downloaded, builds a dialog, attaches the show listener, calls dialog.show() and forgets the dialog. The only reference is a local variable, so the next call has no way of knowing that a dialog is already on the screen.

That matters because a lockout does not go away by itself. An activity that runs the check twice while the lockout holds and no snooze has been taken gets two dialogs, one on top of the other. The class comment says the dialog is non-cancelable, so the user has to answer the top one only to find an identical one beneath it. How often the check runs per activity still has to be confirmed at its callers, but a check of this sort is probably tied to something that recurs, such as an activity coming to the foreground.

The second gap is the end of the activity's life. A dialog built on an activity context should be dismissed before that activity is destroyed; otherwise Android reports a leaked window. A rotation with the dialog open is enough to get there under the present code. The opposite order is worse: calling show() on an activity that is already finished can throw a BadTokenException, and nothing between showDialog and dialog.show() asks about the activity's condition.

So the class has to remember what it has shown, and where. I keep a map from activity to a small ShownDialog record holding the dialog and the value of hasDownloadedUpdate it was built with. A single dialog field would be shorter, but two activities can be alive together, each with its own dialog, and a single field would lose track of the first when the second appears. The program creates this plugin with its no-argument constructor and stores it in instance, so an instance field probably lives as long as the process. That constructor stays as it is.

A long-lived map keyed by activities is itself a leak unless entries are removed reliably. A WeakHashMap does not help, because the dialog held as the value refers back to the activity used as the key, which keeps it reachable. I therefore let ShownDialog implement Application.ActivityLifecycleCallbacks and register it when the dialog is shown. When its own activity is destroyed, it unregisters, removes its entry and dismisses the dialog. The callbacks report every activity in the app, so the identity comparison with the stored activity is essential; without it, closing an unrelated screen would take the lockout dialog down.

I considered always dismissing the old dialog and showing a new one, which would also prevent stacking. It would make the dialog flicker on every repeated check and fire the show listener again each time, although the user sees the same thing. Simply returning whenever a dialog is up is wrong in the other direction: hasDownloadedUpdate drives both the button listener and the labels, so a dialog opened before a download finishes would go on offering to download. The rule I settle on is to keep the dialog if it is showing and its flag matches, and otherwise release it and build a new one.

Take an activity with hasDownloadedUpdate false and a lockout in force, and call the check twice. At present the first call shows one dialog and the second shows another over it. With the record in place, the second call finds a dialog that is showing, compares false with false and returns, so one dialog remains. If the download completes between the calls, the second call compares false with true, releases the old dialog and shows one built for the downloaded update. Today that sequence leaves the outdated dialog lying underneath the new one.

The isShowing() test covers a dialog that a button has already closed. Its record is still in the map at that point, but it must not suppress a later check: if the lockout applies and there is no snooze, the user should be asked again, as happens today. In that case release() clears the stale record, and its dismiss() call is harmless on a dialog that is no longer showing. The record is stored only after dialog.show() returns, so a failed show leaves no entry claiming a dialog that never appeared.

For the activity's condition I test isFinishing() and isDestroyed() next to showDialog, not inside it, so that the lockout decision stays readable on its own. Skipping the dialog there gives nobody a way around the lockout: the screen is going away, nothing is written to preferences, and the next check on a live activity reaches the same decision. I assume the check runs on the main thread, as showing a dialog effectively requires, so a plain HashMap is enough.

One consequence I accept is that a kept dialog retains the listeners it was created with, including the controller from the earlier call. With the same activity and the same session this makes no difference. If an activity could survive a change of session, the session would probably have to become part of the comparison, but nothing here suggests that, and I prefer not to build for it.

Tests should pin down that two checks on one activity with an unchanged flag leave exactly one dialog showing, and that changing the flag between them dismisses the first and shows a second. They should also check that two activities each get their own dialog, that destroying one dismisses only its own, and that a finishing activity gets none. A final case should close the dialog through a button without a snooze taking effect and confirm that the next check shows it again, since that is where an overly eager guard would quietly weaken the lockout.

@@ -3,6 +3,8 @@
  * the installed version changes. checkLockout builds a LockoutController and reads the current
  * time, the build timestamp and the stored snooze time into a LockoutState. It shows a
  * non-cancelable dialog only when that state is under lockout and not under snooze.
+ * An activity carries at most one such dialog, and the dialog is dismissed when its activity is
+ * destroyed.
  * checkLockoutSoft compares the app's version code with the one stored under
  * employee_dogfood_lockout_version_seen. When they differ, it stores the new code and removes
  * employee_dogfood_lockout_snooze_time. A snooze time stored before an upgrade is therefore gone
@@ -26,15 +28,25 @@
 import common.UpdateButtonClickListener;
 import common.UpdateNavigator;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.dalnera.igtv.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LockoutManagerPluginImpl extends LockoutManagerPlugin {
+    // The last lockout dialog shown on each live activity. Entries are removed when the activity is
+    // destroyed, so the map does not keep it alive. Used on the main thread only.
+    private final Map<Activity, ShownDialog> shownDialogs = new HashMap<>();
+
     @Override
     public void checkLockout(FragmentActivity fragmentActivity, UserSession userSession) {
         if (LockoutController.isLockoutEnabled(userSession)) {
@@ -51,9 +63,18 @@
             // Both checks read the same LockoutState. If either fails, the method returns without
             // creating any UI.
             boolean showDialog = controller.isUnderLockout(state) && !controller.isUnderSnooze(state);
-            if (showDialog) {
+            // An activity that is going away cannot host a dialog.
+            if (showDialog && !fragmentActivity.isFinishing() && !fragmentActivity.isDestroyed()) {
                 // An already downloaded build only needs installing; otherwise it must be downloaded first.
                 boolean hasDownloadedUpdate = DownloadedUpdateStore.getDownloadedRequest(controller.context) != null;
+                ShownDialog shown = shownDialogs.get(fragmentActivity);
+                if (shown != null) {
+                    // A dialog that is still up and still offers the right action is left alone.
+                    if (shown.dialog.isShowing() && shown.hasDownloadedUpdate == hasDownloadedUpdate) {
+                        return;
+                    }
+                    shown.release();
+                }
                 AlertDialogBuilder builder = new AlertDialogBuilder(controller.context);
                 UpdateNavigator navigator = new UpdateNavigator(fragmentActivity, controller.userSession);
                 // The same hasDownloadedUpdate flag drives both the listener and the labels below,
@@ -72,6 +93,10 @@
                 // dialog first appears.
                 dialog.setOnShowListener(new LockoutDialogShowListener(controller));
                 dialog.show();
+                // Recorded only after show() has returned, so that a failed show leaves no entry.
+                shown = new ShownDialog(fragmentActivity, dialog, hasDownloadedUpdate);
+                shownDialogs.put(fragmentActivity, shown);
+                fragmentActivity.getApplication().registerActivityLifecycleCallbacks(shown);
             }
         }
     }
@@ -98,4 +123,50 @@
             }
         }
     }
+
+    // A lockout dialog together with the activity that hosts it. It listens to the activity
+    // lifecycle only to learn when that activity is destroyed.
+    private final class ShownDialog implements Application.ActivityLifecycleCallbacks {
+        final Activity activity;
+        final Dialog dialog;
+        final boolean hasDownloadedUpdate;
+
+        ShownDialog(Activity activity, Dialog dialog, boolean hasDownloadedUpdate) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.hasDownloadedUpdate = hasDownloadedUpdate;
+        }
+
+        void release() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            shownDialogs.remove(activity);
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The callbacks report every activity of the app, not just the host.
+            if (destroyed == activity) {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
